Every leaderboard request has to decide whether an internal answer is a success or an error, and that decision is written out separately for leaderboard info, for a single entry and for a page. The copies agree today, but nothing keeps them in agreement, and each request also wraps its answer for the caller by hand. Rework this part so that the success-or-error rule and the hand-over to the caller's callback exist once and serve all five requests. Callers must notice nothing: the same data, error values and exceptions as now.

All five request methods do the same job at the end. They call into leaderboards with a lambda, and that lambda runs callback.onResult(toNetflixResult(it)). The name toNetflixResult stands for three different private functions, picked by the type of the internal result, so the five identical-looking lambdas hide which conversion each one really uses.

Inside those three functions the interesting part is repeated. Each pulls a payload out of the result, compares the status with LeaderboardStatus.OK, checks the payload for null, and then either calls NetflixResult.withError with the status value or builds the public object. Only the payload and the building of the public object differ. The condition and the error branch are the same thought written three times.

That matters because the rule is not an obvious one. An OK status with a null payload becomes an error that carries the OK status value. If someone later decides that this case deserves another treatment, they have to find and change three places, and missing one gives an API where a page request and an entry request disagree about the same kind of answer. The current code gives no help in noticing that.

So I want one private function that owns the rule and the call to the callback. It takes the callback, the status, the possibly null payload and a conversion from payload to public type. I call it deliver, because it does more than translate: it is the point where an answer leaves this class. With it in place, a request only says which payload it expects and how that payload maps to its public type.

The smaller alternative is to keep the three overloads and have each call a shared generic helper. That removes the repeated condition but leaves a layer whose members each forward to another layer, and every request still has to wrap the result in callback.onResult itself. Two of those overloads also have exactly one user each, so their mapping reads better right beside the request it belongs to.

The page conversion is different, since three requests answer with a LeaderboardPage: the ones around the current player, the top ones and the ones that continue from a cursor. Writing that mapping three times would trade one duplication for another. I keep it in a single function, deliverPage, which takes the callback and a Leaderboards.LeaderboardEntriesResult and passes status, page and mapping on to deliver.

The generic signature needs a little care. The payload parameter is P? with P bounded by Any, so after the null check the compiler treats it as a plain P and the conversion never has to deal with null. I also give the chosen result an explicit NetflixResult<T> type, so that withError, which receives nothing mentioning T, has its type argument fixed by the declaration. Typing the status parameter as LeaderboardStatus is probably exact, since all three results compare their status with LeaderboardStatus.OK and read value from it; compiling confirms that.

Take an info answer with status OK, leaderboardName "weekly" and count 120. Today the info overload passes both checks and returns withData(LeaderboardInfo("weekly", 120)), which goes to onResult. Under the new lines deliver sees OK and a non-null payload, runs the conversion given in getLeaderboardInfo, gets the same LeaderboardInfo("weekly", 120) and hands the same kind of success to the callback.

Now take an entry answer with status OK and a null leaderboardEntry. Today the second half of the condition is true, so the caller receives withError(LeaderboardStatus.OK.value). In deliver the payload is null, the same branch is taken, and the value is again that of the OK status. I find that outcome a little odd for a caller to read, but changing it is a decision about the API and not about structure, so I keep it and say so in the comment next to the condition.

The non-null assertions need the same restraint. A successful info with a null leaderboardName throws today, and so does a successful page with null leaderboardEntries. Both assertions move into the conversions, which run only when the status is OK and the payload exists, so they throw in exactly the cases where they throw now. The conversion also finishes before onResult is called, as today, so a throwing conversion still means the callback is not invoked. A non-OK answer carrying such a payload still produces a plain error without touching it.

Timing and threading do not shift either. deliver is an ordinary function called from within the same lambda, so the callback runs on whatever thread leaderboards uses to answer and before that lambda returns. I do not introduce a coroutine here even though it might look tempting in a class with its own scope, since it would change when and where callers hear back.

One repetition stays: the four fields position, rank, score and player are copied in getPlayerLeaderboardEntry and again for each element of a page. Sharing that would need another helper typed on the internal entry, and it is a plain field list with no decision in it. My aim is the rule, so I leave the two copies and have the comment in the page mapping point to the request that copies the same fields.

Some comments stop being true once the overloads are gone. The description at the top speaks of three private toNetflixResult overloads, and the page mapping refers to the single-entry overload, so both need new wording. The remark in getLeaderboardInfo about the SAM conversion and about the outcome arriving only through the callback still holds and can stay. The public signatures are untouched; the construction I know of in the game services code passes just two arguments, and nothing about that changes.

A test for this should pin the rule across all three payload kinds, with a fake Leaderboards that answers immediately. For each kind I would check an OK answer with data, an OK answer without data and a failing status that still carries data, expecting success, an error with the OK value and an error with the failing value. For pages I would run the data case through all three page requests and check that entry order and both cursors come through intact, plus one case that a null leaderboardName in a successful info still throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based Leaderboards interface to the public LeaderboardsApi. Each API method
  * forwards its arguments unchanged to the matching Leaderboards call, along with a lambda that
- * converts the internal result into a NetflixResult and passes it to the caller's Callback. Three
- * private toNetflixResult overloads, one per result type, do that conversion: they give an error
- * carrying the status value unless the status is OK and the payload is non-null. The companion
+ * hands the internal result to deliver. That one function decides between success and failure for
+ * every request: it answers the caller's Callback with an error carrying the status value unless
+ * the status is OK and the payload is non-null. A payload is turned into its public type next to
+ * its request, or in deliverPage for the three requests that answer with a page. The companion
  * keeps a lazily built character table for decodeString, which the result classes in Leaderboards
  * call to initialise their message fields.
  */
@@ -40,7 +41,12 @@
   ) {
     // The lambda is SAM-converted to LeaderboardInfoCallback; nothing is returned here, so the
     // outcome reaches the caller only when the inner implementation invokes that callback.
-    leaderboards.getLeaderboardInfo(leaderboardName, leaderboardOption) { callback.onResult(toNetflixResult(it)) }
+    leaderboards.getLeaderboardInfo(leaderboardName, leaderboardOption) { result ->
+      // A null leaderboardName in a successful answer throws from the non-null assertion.
+      deliver(callback, result.status, result.info) { info ->
+        LeaderboardInfo(info.leaderboardName!!, info.count)
+      }
+    }
   }
 
   override fun getPlayerLeaderboardEntry(
@@ -48,8 +54,12 @@
       leaderboardOption: LeaderboardOption,
       callback: Callback<LeaderboardEntry>
   ) {
-    leaderboards.getCurrentPlayerEntry(leaderboardName, leaderboardOption) {
-      callback.onResult(toNetflixResult(it))
+    leaderboards.getCurrentPlayerEntry(leaderboardName, leaderboardOption) { result ->
+      // On success the entry is copied field by field into the public LeaderboardEntry type, so
+      // callers never receive the internal object.
+      deliver(callback, result.status, result.leaderboardEntry) { entry ->
+        LeaderboardEntry(entry.position, entry.rank, entry.score, entry.player)
+      }
     }
   }
 
@@ -59,8 +69,9 @@
       leaderboardOption: LeaderboardOption,
       callback: Callback<LeaderboardPage>
   ) {
-    leaderboards.getEntriesAroundCurrentPlayer(
-        leaderboardName, maxEntries, leaderboardOption) { callback.onResult(toNetflixResult(it)) }
+    leaderboards.getEntriesAroundCurrentPlayer(leaderboardName, maxEntries, leaderboardOption) {
+      deliverPage(callback, it)
+    }
   }
 
   override fun getTopLeaderboardEntries(
@@ -69,7 +80,9 @@
       leaderboardOption: LeaderboardOption,
       callback: Callback<LeaderboardPage>
   ) {
-    leaderboards.getTopEntries(leaderboardName, maxEntries, leaderboardOption) { callback.onResult(toNetflixResult(it)) }
+    leaderboards.getTopEntries(leaderboardName, maxEntries, leaderboardOption) {
+      deliverPage(callback, it)
+    }
   }
 
   override fun getMoreLeaderboardEntries(
@@ -80,58 +93,44 @@
       leaderboardOption: LeaderboardOption,
       callback: Callback<LeaderboardPage>
   ) {
-    leaderboards.getMoreEntries(
-        leaderboardName, cursor, maxEntries, direction, leaderboardOption) { callback.onResult(toNetflixResult(it)) }
+    leaderboards.getMoreEntries(leaderboardName, cursor, maxEntries, direction, leaderboardOption) {
+      deliverPage(callback, it)
+    }
   }
 
-  private fun toNetflixResult(
-      infoResult: Leaderboards.LeaderboardInfoResult
-  ): NetflixResult<LeaderboardInfo> {
-    val info = infoResult.info
-    // Either condition alone picks the error branch, so an OK status paired with a null info still
-    // yields an error carrying the OK status value; a null leaderboardName on the success path
-    // throws from the non-null assertion.
-    return if (infoResult.status != LeaderboardStatus.OK || info == null)
-      NetflixResult.withError(infoResult.status.value)
-    else NetflixResult.withData(LeaderboardInfo(info.leaderboardName!!, info.count))
+  /**
+   * Answers the callback with the outcome of one request. Every request ends here, so this is the
+   * only place that decides between success and failure.
+   */
+  private fun <P : Any, T : Any> deliver(
+      callback: Callback<T>,
+      status: LeaderboardStatus,
+      payload: P?,
+      convert: (P) -> T
+  ) {
+    // Either condition alone picks the error branch, so an OK status paired with a null payload
+    // still yields an error carrying the OK status value; convert runs only on the success path.
+    val result: NetflixResult<T> =
+        if (status != LeaderboardStatus.OK || payload == null)
+          NetflixResult.withError(status.value)
+        else NetflixResult.withData(convert(payload))
+    callback.onResult(result)
   }
 
-  private fun toNetflixResult(
-      entryResult: Leaderboards.LeaderboardEntryResult
-  ): NetflixResult<LeaderboardEntry> {
-    val leaderboardEntry = entryResult.leaderboardEntry
-    // On success the entry is copied field by field into the public LeaderboardEntry type, so
-    // callers never receive the internal object.
-    return if (entryResult.status != LeaderboardStatus.OK || leaderboardEntry == null)
-      NetflixResult.withError(entryResult.status.value)
-    else NetflixResult.withData(
-        LeaderboardEntry(
-            leaderboardEntry.position,
-            leaderboardEntry.rank,
-            leaderboardEntry.score,
-            leaderboardEntry.player))
-  }
-
-  private fun toNetflixResult(
-      entriesResult: Leaderboards.LeaderboardEntriesResult
-  ): NetflixResult<LeaderboardPage> {
-    val page = entriesResult.page
-    return if (entriesResult.status != LeaderboardStatus.OK || page == null)
-      NetflixResult.withError(entriesResult.status.value)
-    else NetflixResult.withData(
-        LeaderboardPage(
-            page.leaderboardEntries!!.map {
-              // Every entry in the page is converted the same way as the single-entry overload;
-              // the start and end cursors are then passed through unchanged so the caller can hand
-              // them to getMoreLeaderboardEntries.
-              LeaderboardEntry(
-                  it.position,
-                  it.rank,
-                  it.score,
-                  it.player)
-            },
-            page.startCursor,
-            page.endCursor))
+  /** Answers the callback of any request whose payload is a page of entries. */
+  private fun deliverPage(
+      callback: Callback<LeaderboardPage>,
+      result: Leaderboards.LeaderboardEntriesResult
+  ) {
+    deliver(callback, result.status, result.page) { page ->
+      // Every entry in the page is copied the same way as in getPlayerLeaderboardEntry; the start
+      // and end cursors are then passed through unchanged so the caller can hand them to
+      // getMoreLeaderboardEntries.
+      LeaderboardPage(
+          page.leaderboardEntries!!.map { LeaderboardEntry(it.position, it.rank, it.score, it.player) },
+          page.startCursor,
+          page.endCursor)
+    }
   }
 
   companion object {
